A caller that asks a two-way question with its own button labels gets one click listener put on both buttons. It has to work out which side was pressed from the layout's view ids, and must remember to close the dialog itself. If the user leaves with the back key, it hears nothing. Callers should be able to ask such a question and be told plainly: left, right, or backed out, at most once, with the dialog already gone. They should also learn when the question could not be shown because another dialog is up. Existing calls must behave as they do now.

The labelled form of this dialog is meant for real questions, where left and right mean different things. The comment on its constructor says what happens to the caller's handler: a non-null listener replaces the close handler on both buttons. So one View.OnClickListener serves two opposite answers, and the only thing that separates them is the View it receives.

That pushes two jobs onto each caller. It has to compare the view's id with dialog_photo_button_1 or dialog_photo_button_2, which ties it to this dialog's layout. It also has to call close(), because the class comment says a caller listener takes over that behaviour. I know of two callers that use labels this way, one for a survey invitation and one for retrying face recognition. Both pass a single listener, so both probably contain that id check.

There is also a third way out. An Android Dialog is cancelable by default, so the back key dismisses it without clicking any button. No click listener runs in that case, so a flow waiting for yes or no simply never continues. Any answer I pass back therefore needs three values, not two. The class already has btnOne and btnTwo as public integers, which are natural names for the left and right answers. I add btnNone with value 0 beside them and leave the existing values alone.

I considered adding an overload of showCumDialog with the new listener type in last position. With six arguments that would make a literal null ambiguous between the two listener types, and an implicitly typed lambda could become ambiguous as well. A separate name, showChoiceDialog, avoids both problems. It also signals a different contract: here the dialog closes itself, while showCumDialog with a listener leaves that to the caller. Changing the existing methods to close automatically would be worse, since it would alter the behaviour that current callers are written around.

Another option is to take two View.OnClickListener arguments, one for each side. That solves the id check, but it still leaves closing to the caller and says nothing about the back key unless a third callback joins them. A single ChoiceListener with onChoice(int which) covers all three outcomes and keeps the calling code in one place.

Inside, I want to reuse the handler that already closes the dialog. The new private constructor delegates to the labelled one with true for the left button's visibility and null for the click listener, so myLinser stays on both buttons. After close() it then passes on btnOne or btnTwo by checking the clicked view's id. The id comparison still exists, but it now sits once in the class that owns the layout. For dialogs opened through showCumDialog, choiceListener is null, so the extra call does nothing and the default buttons only close, as they do now.

The order matters. close() runs before the listener, so mLoadingDialog is already null when onChoice starts. A listener that wants to ask a follow-up question can do so straight away and will not run into the early return that a constructor takes while a dialog is showing. The cancel path also reports after the dialog is hidden: Dialog posts its cancel callback as a message and then dismisses itself. I do not call close() from that callback, because a hidden dialog already fails the isShowing() test and does not block the next one.

I want at most one answer per question. A click and a back press landing close together could in principle both reach the code, so answer() takes the listener into a local, clears the field and only then calls it. Whichever arrives second finds null. Clearing also helps for another reason: the static comDialog keeps the last instance alive, and without this step it would hold on to the caller's listener, and often its activity, after the question is settled.

The shared dialog raises one more case. While another dialog is on screen, the existing constructors return early and show() does nothing, so a dropped question would look exactly like one still waiting. showChoiceDialog checks isShowing() first and returns false without building anything. This check also protects the new constructor, which attaches its cancel listener to mLoadingDialog and must not attach it to somebody else's dialog. When the check passes, the delegated constructor has just assigned a fresh one.

Take the labels "否" and "是" as an example. Today, pressing the left button runs the caller's one listener with the left view, the dialog stays up until the caller closes it, and pressing back runs nothing. Through showChoiceDialog, the left button closes the dialog and delivers onChoice(1), the right button delivers onChoice(2), and back delivers onChoice(0). If a message dialog is already showing, the call returns false and onChoice is never invoked.

One outcome stays silent on purpose: a close() called from other code. dismiss() does not trigger the cancel listener, and a screen that tears the dialog down is not the user answering. I state that in the method comment so nobody waits for a callback there. A null ChoiceListener is harmless too, since answer() skips it. The class comment also needs to mention this self-closing route, because its sentence about caller listeners would otherwise read as covering every entry point.

A test on a device or under Robolectric should pin the three values, check that isShowing() is false inside onChoice, and open a second question from within the first one's callback. It should also cover the false return while another dialog is up, with the listener left uncalled. For the old route, it is worth asserting that a labelled showCumDialog still runs its listener on both buttons and stays open until close() is called.

@@ -3,13 +3,15 @@
  * constructor followed by show(). The Dialog lives in the static mLoadingDialog, which every
  * instance shares, so only one can be on screen: a constructor returns early while one is showing,
  * and show() then does nothing. By default both buttons call close(), which dismisses and clears
- * the shared dialog. A caller listener replaces that behaviour, so the caller must then call
- * close() itself.
+ * the shared dialog. A caller's View.OnClickListener replaces that behaviour, so the caller must
+ * then call close() itself. showChoiceDialog() differs: its dialog closes itself and then reports
+ * the answer to a ChoiceListener, and it builds nothing while another dialog is showing.
  */
 package cpic.zhiyutong.com.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,17 @@
 public class ComDialog {
     private static Dialog mLoadingDialog;
     private static ComDialog comDialog;
+    // Set only for showChoiceDialog(). answer() clears it, so it hears one answer at most.
+    private ChoiceListener choiceListener;
+
+    /**
+     * Hears how the user left a dialog opened with showChoiceDialog(): btnOne for the left button,
+     * btnTwo for the right one, btnNone for the back key. The dialog is already gone by then, so
+     * the listener may open another one.
+     */
+    public interface ChoiceListener {
+        void onChoice(int which);
+    }
 
     /**将按钮和提示语都显示出来*/
     public static void showCumDialog(Context context,String text){
@@ -43,6 +56,23 @@
     public static void showCumDialog(Context context,String text,String leftBtn,String rightBtn,boolean isShowBt1,View.OnClickListener listener){
         comDialog=new ComDialog(context,text,leftBtn,rightBtn,isShowBt1,listener);
         comDialog.show();
+    }
+
+    /**
+     * Asks a question with both buttons visible and tells listener how the user left it. The
+     * dialog closes itself, so listener need not call close(). A close() from other code reports
+     * nothing.
+     *
+     * @return false when another dialog is on screen; the question is then not shown and listener
+     *         is never called
+     */
+    public static boolean showChoiceDialog(Context context,String text,String leftBtn,String rightBtn,ChoiceListener listener){
+        if(isShowing()){
+            return false;
+        }
+        comDialog=new ComDialog(context,text,leftBtn,rightBtn,listener);
+        comDialog.show();
+        return true;
     }
 
     /**
@@ -89,6 +119,21 @@
         mLoadingDialog.setContentView(view);
 
     }
+    /**
+     * Leaves myLinser on both buttons, which closes the dialog and passes the answer on. Only
+     * called while no dialog is showing, so mLoadingDialog is the one built here.
+     */
+    private ComDialog(Context context,String s,String title,String yesBtn,ChoiceListener choice){
+        this(context,s,title,yesBtn,true,null);
+        choiceListener=choice;
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key has already hidden the dialog, so there is nothing to close here.
+                answer(btnNone);
+            }
+        });
+    }
     private ComDialog(Context context, String s,boolean isShowBt,View.OnClickListener listener) {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             return;
@@ -126,9 +171,19 @@
             // it.
             if(mLoadingDialog!=null){
                 close();
+                answer(v.getId()==R.id.dialog_photo_button_1?btnOne:btnTwo);
             }
         }
     };
+
+    /**Passes the answer to choiceListener, if there is one, and forgets it first*/
+    private void answer(int which){
+        ChoiceListener listener=choiceListener;
+        choiceListener=null;
+        if(listener!=null){
+            listener.onChoice(which);
+        }
+    }
     public void show(){
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             return;
@@ -155,6 +210,8 @@
             mLoadingDialog=null;
         }
     }
+    // Values passed to ChoiceListener: no button (back key), left button, right button.
+    public final static int btnNone=0;
     public final static int btnOne=1;
     public final static int btnTwo=2;
 }
